The automatic players give no sign of what they are doing during a turn. When the AI seems stuck, for example when the dice keep spinning, no move is made, or a move is silently dropped, the only option is a debugger. The class should report the key points of its turn to the platform log: rolling and stopping the dice, starting, cancelling and finishing the background calculation, how long it took, and why a ready move is not yet handed to the controller. Each line should show which AI subclass wrote it. Game behaviour must stay exactly the same.

This class drives an automatic player's turn through delayed runnables on a Handler and one background AsyncTask. It has several points where the turn can stall or lose its work without any visible trace. engegarDausRunnable does nothing at all when the controller is paused, and it is not reposted, so that roll simply never happens. pararDausRunnable reposts itself after Options.getTempsMoventDaus() for as long as the controller is paused or getPermetrePararDauAi() is false. moureFitxaSiCalculatITempsMinim stays quiet when a move is ready and the thinking time has passed but the game is paused. Its own javadoc says nothing is rescheduled there, so delivery depends on some later call. From the outside, each of these looks the same: the AI "does nothing".

The aim is that every decision point which changes the course of a turn leaves one debug line. The order of events can then be rebuilt from logcat. The three subclasses, JugadorAiMinimax, JugadorAiNomesInmediat and JugadorAiTirarPerTirar, share all of this plumbing and supply calcularMoviment. So the log lines belong here, and each line should carry the concrete class name so the players can be told apart.

I am using android.util.Log, since the file already depends on android.os. I add one TAG constant and a small private helper, logAi, that prefixes getClass().getSimpleName(). The helper keeps the call sites short and makes the prefix the same everywhere. I chose a distinctive name over something like log because JugadorAutomatic or its parents might already define a method with a plainer name, and I would rather not shadow or clash with it. Log.d is thread-safe, and getClass() needs no shared state, so the helper can also be called from doInBackground.

In engegarDausRunnable, I log three things. First, when a previous task is cancelled: its status, and what cancel(true) returned. A false return means the task had already completed, which is useful to know. Second, when a non-null moviment is thrown away because a new roll started; today that drop is completely silent. Third, that the dice were started and the calculation launched, together with the delay before the stop attempt. I also add an else branch to the pause check that says the roll was skipped and will not be retried. The existing comment in tirarDaus states this, but at runtime nothing shows it.

For pararDausRunnable, I must not change the short-circuit of the original condition. When the controller is paused, getPermetrePararDauAi() is never called today, and I want it that way. So I keep the condition exactly as it is. In the else branch I log only isPausat(). If that is false, the reason for waiting must be that stopping is not yet allowed, so the message can say "paused" or "not yet allowed" without calling the permission getter again. I also log the successful stop. The extra isPausat() call in the else branch is a plain getter that the file already calls freely, so reading it once more changes nothing.

A concrete example: suppose the pause is switched on while the dice are spinning. Today pararDausRunnable fires, sees isPausat() as true, and quietly reposts itself every Options.getTempsMoventDaus() ms. With the change, each of those retries writes one line saying it is still waiting because the game is paused. The first retry after unpausing either writes "dice stopped" or switches to "not yet allowed". The dice behave exactly as before; only the log now shows the loop.

moureFitxa has three branches, all silent today. In the first, no result is ready and the task is missing or FINISHED, so a new task is created. In the second, the task is PENDING and gets executed. In the third, the task is RUNNING, usually from engegarDausRunnable, and is left alone. There is also a fourth case: moviment is already set, and only the thinking delay matters. I give each case its own line and also log the thinking time that is about to be posted. I put the RUNNING line in an else branch of the PENDING check. After the first if, the status can only be PENDING or RUNNING, so the message "already running" is exact.

In CalcularTiradaTask.doInBackground, I measure calcularMoviment with System.currentTimeMillis(). How long the AI thinks, especially the minimax player, is the first thing anyone asks when the turn feels slow. After the call I report one of three outcomes. If isCancelled() is true, the result will be discarded, because AsyncTask skips onPostExecute for a cancelled task. If the result is null, nothing will be delivered, since onPostExecute stores null and the delivery check requires a non-null moviment. Otherwise I log a plain completion with the duration. I deliberately do not override onCancelled. The isCancelled() check inside doInBackground gives the same information without relying on the result-taking onCancelled overload and its API level.

onPostExecute and moureFitxaRunnable each meet one half of the two-part condition. I log, at each of them, whether the other half is already present: on receiving the result, whether the thinking time has passed; on the thinking time passing, whether a result is ready. This makes it clear which of the two arrivals triggered the delivery, as the class header comment describes.

In moureFitxaSiCalculatITempsMinim, I log the move just before it is handed to movimentIndicat, relying on Moviment's toString. I add an else-if for the case where moviment is non-null and tempsPensatHaPassat is true. Reaching that branch means the only failing part was isPausat(), so it does not need to call isPausat() again. This is the "move ready but paused" stall, and it now says plainly that delivery waits for a later call. I extend the javadoc to mention that the stall is logged. The other cases, where one half is still missing, are normal and are already covered by the onPostExecute and runnable lines, so I do not log them a second time.

A second example: the calculation finishes, the thinking delay elapses, and the game is paused at that moment. Today, moureFitxaRunnable sets tempsPensatHaPassat to true, the check fails on isPausat(), and nothing happens. With the change, the runnable logs "result ready=true", and the delivery method logs that the game is paused and delivery is waiting. That makes it obvious that the turn is held up by the pause, not by the AI.

Edge cases. Every new statement is either a log call or a local variable used only for logging: the duration in doInBackground and the boolean returned by cancel(true). cancel(true) is still called exactly once, under the same condition. No field is read or written in a new order. The Handler posts, their delays and the controller calls are unchanged. String concatenation in a debug log has a small cost on every retry of pararDausRunnable. That happens at the interval of Options.getTempsMoventDaus(), so the cost is negligible.

For testing, a Robolectric-style test with a shadowed looper and a stub subclass can pin the behaviour down. Pause the controller before engegarDausRunnable fires, and check that the "paused, roll skipped" line appears and that no task is created. Return null from calcularMoviment, and check the null-result line and that movimentIndicat is never called. Let both halves arrive while paused, and check the stall message and that movimentIndicat is not called until a later call after unpausing. Existing tests that check when movimentIndicat is called should pass unchanged.

@@ -10,12 +10,15 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import cat.minkusoft.jocstauler.controlador.JugadorAutomatic;
 import cat.minkusoft.jocstauler.model.Moviment;
 import cat.minkusoft.jocstauler.vista.Options;
 
 public abstract class AbstractJugadorAi extends JugadorAutomatic {
+    private static final String TAG = "JugadorAi";
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this player.
@@ -43,16 +46,27 @@
                 // A task that has already run or is running is cancelled, so a cancelled task's
                 // onPostExecute is skipped; a PENDING task has never been executed.
                 if (calcularTiradaTask != null && calcularTiradaTask.getStatus() != AsyncTask.Status.PENDING) {
-                    calcularTiradaTask.cancel(true);
+                    AsyncTask.Status estatAnterior = calcularTiradaTask.getStatus();
+                    boolean cancelat = calcularTiradaTask.cancel(true);
+                    logAi("engegarDaus: previous calculation in state " + estatAnterior
+                            + " cancelled (cancel returned " + cancelat + ")");
                 }
                 // Drops any earlier result so a move computed before this roll is never delivered.
+                if (moviment != null) {
+                    logAi("engegarDaus: discarding a move computed before this roll");
+                }
                 moviment = null;
                 getDaus().get(0).engegarTots();
                 // An AsyncTask can be executed only once, so every calculation needs a new
                 // instance.
                 calcularTiradaTask = new CalcularTiradaTask();
                 calcularTiradaTask.execute(AbstractJugadorAi.this);
+                logAi("engegarDaus: dice started and calculation launched, stop attempt in "
+                        + Options.getTempsMoventDaus() + " ms");
                 mHandler.postDelayed(pararDausRunnable, Options.getTempsMoventDaus());
+            }
+            else {
+                logAi("engegarDaus: controller paused, roll skipped and not rescheduled");
             }
         }
     };
@@ -64,9 +78,13 @@
             // While paused or not yet allowed, it reposts itself after the same interval and keeps
             // retrying until both conditions hold.
             if(!getTauler().getControlador().isPausat() && getTauler().getControlador().getPermetrePararDauAi()) {
+                logAi("pararDaus: dice stopped");
                 getDaus().get(0).pararTots();
             }
             else{ // Pausa o encara no es permet parar: esperam per parar els daus.
+                logAi("pararDaus: still waiting to stop dice ("
+                        + (getTauler().getControlador().isPausat() ? "paused" : "not yet allowed")
+                        + "), retry in " + Options.getTempsMoventDaus() + " ms");
                 mHandler.postDelayed(pararDausRunnable, Options.getTempsMoventDaus());
             }
         }
@@ -76,10 +94,19 @@
         super(torn, nom, totalFitxes, totalDaus);
     }
 
+    /**
+     * Writes a debug line tagged with TAG and prefixed with the concrete player class, so the
+     * output of each AI subclass can be told apart. Safe to call from the background task.
+     */
+    private void logAi(String missatge) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + missatge);
+    }
+
     @Override
     protected void tirarDaus() {
         // If the controller is paused when the runnable fires, nothing rolls and it is not
         // reposted.
+        logAi("tirarDaus: roll scheduled in " + Options.getTempsAbansTirarDaus() + " ms");
         mHandler.postDelayed(engegarDausRunnable, Options.getTempsAbansTirarDaus());
     }
 
@@ -89,12 +116,21 @@
         // executed, so a task already RUNNING from engegarDausRunnable is left alone.
         if(moviment == null){
             if(calcularTiradaTask == null || calcularTiradaTask.getStatus()  == AsyncTask.Status.FINISHED ){
+                logAi("moureFitxa: no result and no usable task, creating a new calculation");
                 calcularTiradaTask = new CalcularTiradaTask();
             }
             if(calcularTiradaTask.getStatus() == AsyncTask.Status.PENDING){
+                logAi("moureFitxa: starting calculation");
                 calcularTiradaTask.execute(AbstractJugadorAi.this);
             }
+            else {
+                logAi("moureFitxa: calculation already running, waiting for its result");
+            }
         }
+        else {
+            logAi("moureFitxa: result already available, waiting only for the thinking time");
+        }
+        logAi("moureFitxa: thinking time of " + Options.getTempsPensant() + " ms");
         mHandler.postDelayed(moureFitxaRunnable, Options.getTempsPensant());
     }
 
@@ -106,12 +142,24 @@
 
         @Override
         protected Moviment doInBackground(AbstractJugadorAi... params) {
+            long inici = System.currentTimeMillis();
             Moviment mov = calcularMoviment();
+            long durada = System.currentTimeMillis() - inici;
+            if (isCancelled()) {
+                logAi("calcularMoviment finished after cancellation in " + durada
+                        + " ms; result will be discarded");
+            } else if (mov == null) {
+                logAi("calcularMoviment returned null after " + durada
+                        + " ms; nothing will be delivered");
+            } else {
+                logAi("calcularMoviment finished in " + durada + " ms");
+            }
             return mov;
         }
 
         @Override
         protected void onPostExecute(Moviment result) {
+            logAi("result received; thinking time elapsed=" + tempsPensatHaPassat);
             moviment = result;
             moureFitxaSiCalculatITempsMinim();
         }
@@ -120,20 +168,25 @@
     private Runnable moureFitxaRunnable = new Runnable() {
             @Override
             public void run() {
+                logAi("thinking time elapsed; result ready=" + (moviment != null));
                 tempsPensatHaPassat = true;
                 moureFitxaSiCalculatITempsMinim();
     }};
 
     /**
      * Both fields are cleared before the controller call. If the game is paused, nothing is
-     * rescheduled here, so delivery waits for a later call.
+     * rescheduled here, so delivery waits for a later call; that stall is logged.
      */
     private void moureFitxaSiCalculatITempsMinim(){
         if(moviment != null && tempsPensatHaPassat && !getTauler().getControlador().isPausat()){
             Moviment movAux = moviment;
             moviment = null;
             tempsPensatHaPassat = false;
+            logAi("delivering move " + movAux + " to controller");
             getTauler().getControlador().movimentIndicat(movAux);
+        }
+        else if(moviment != null && tempsPensatHaPassat){
+            logAi("move ready and thinking time elapsed, but controller is paused; delivery waits for a later call");
         }
     }
     /**
